In the share dialog, the link between a tapped target and the number reported to the listener is spelled out case by case. The click handler repeats the same listener call for every target, has two separate ways of closing the dialog, and the numbers are written out again in the listener's documentation. Adding or checking a target means keeping those copies in step by eye. Please have each target and its number stated once, with a single path through the click handler. Callers must keep receiving the same numbers, and the dialog must close exactly as it does today.

The click handler has one small job: turn the tapped view into a number, hand it to the listener, and close. The present code does this with a switch on `v.getId()` in which all six cases have the same shape. Each calls `listener.onShareChannelSelected` with a literal and then breaks, so the only things that differ from case to case are the view id and the number. That is data written as control flow, and it is the part I want to collapse.

The handler also closes the dialog in two places. When `listener` is null it calls `dismissAllowingStateLoss()` and returns early; otherwise it falls through the switch and reaches the same call at the bottom. Both paths end alike, so the early return adds a branch without adding an outcome. A reader has to compare the two to find that out, and someone who later changes how the dialog closes has to remember both.

The numbers exist a second time in the Javadoc of `ShareListener`, which spells out 1 for facebook through 6 for copy, and the comment at the top of the file repeats the range. Nothing ties those texts to the literals in the switch. If a seventh target appears, the switch, the interface comment and the header comment all need attention, and the compiler helps with none of them.

I want one table, and a private nested enum fits well. Each constant of `Channel` carries the view id and the code it stands for, so a target is one line and the two values sit side by side. The handler then asks for the channel that belongs to the clicked id, reports its code if there is both a channel and a listener, and closes. The closing call appears once, at the end, which is where the normal path already has it.

I considered a smaller step: keep a switch, but move it into a helper that returns the number. That would remove the repeated listener call, but it still needs a case label and a return for each target, plus a reserved number meaning that nothing matched. Returning a nullable `Channel` says the same thing without inventing a magic value. A static map from id to code would also work, but it needs filling in an initialiser and loses the readable names, and for six entries a loop over `values()` is cheap enough for something that happens once per tap.

I also considered using the enum's ordinal plus one as the code, since the numbers happen to run from 1 to 6 in order. I reject that. The codes are a contract with the callers, and an innocent reordering of constants would silently change what they receive. Writing the number explicitly in each constant makes the order of the lines irrelevant, and the comment on the enum says that existing codes must keep their numbers.

The listener's signature has to stay as it is. `HostMineFragment` passes a lambda that forwards the value to `handleMenuAction`, and `MineFragment` passes a method reference to `handleShareOption`. Handing them the enum instead of an integer would be tidier in isolation, but it would break both. So `Channel` stays private to the dialog, and `onShareChannelSelected(int channel)` keeps receiving a plain int. `onClick(View v)` also keeps its name, parameter and visibility, because `ShareDialog_ViewBinding` calls it directly.

Two inputs show that the results match. Take a tap on the view with id `R.id.tv_line` while a listener is set. Today the null check passes, the switch lands on the fourth case, the listener receives 4, and the dialog is dismissed. With the table, `forViewId` walks past the first three constants, returns `LINE`, its `code` is 4, the listener receives 4, and the dismissal follows. The order is preserved too: the listener runs first and the dialog closes afterwards, which matters if a listener does something that depends on the dialog still being up.

Now take the same tap with no listener, which is the state the class expects after the system rebuilds it. Today the handler dismisses and returns before looking at the id. Afterwards the id is looked up first and gives `LINE`, the condition fails because `listener` is null, and the dialog is dismissed once. The lookup is wasted work in that case, but it only reads an int and compares it, so there is nothing for a user or a caller to notice.

The remaining edge is an id that belongs to none of the six. With a listener present, the switch has no default, so no code is sent and the dialog still closes. The lookup returns null for such an id, including the value a view has when no id was assigned, and the same condition skips the listener. I keep a comment in the handler covering both silent situations, because a missing callback followed by a closing dialog otherwise looks like an oversight.

Because the enum holds two ints next to each other, swapping them in a constructor call would compile without complaint. I mark the view id with `@IdRes` on the field, the constructor parameter and the lookup parameter, so that static analysis has a chance to catch a mix-up. That needs one more import, from the same annotation package that already supplies `NonNull` and `Nullable`, so it brings in no new dependency.

The comments have to move with the code. The header describes a handler that maps ids to a range of numbers; it should now point at `Channel` and leave out the range. The interface comment should stop listing the numbers and say where they are assigned. The cost is that someone implementing the listener follows one reference to find the list, but that is better than a second list which can drift. The comment about closing after the host's state has been saved remains true and stays where it is.

A test should pin the contract rather than the enum. For each of the six view ids it should call `onClick` with a recording listener and expect exactly one callback with the matching number, 1 through 6 in the order facebook, instagram, twitter, line, whatsapp, copy. Two further cases are worth having: an unrelated id with a listener, and a known id without one. Both should produce no callback and still dismiss. Such tests would hold against the present handler as well, which is the right property for a change that is meant to alter structure only.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog fragment that lists share targets and reports the user's choice as an
  * integer channel code to a ShareListener. onCreateDialog inflates the layout, binds its views
  * through ButterKnife, and anchors a full-width window to the bottom of the screen. The generated
- * binding sends every click to onClick, which maps the view id to a code from 1 to 6 and then
- * dismisses. onDestroy releases the bindings.
+ * binding sends every click to onClick, which looks up the clicked view in Channel, reports the
+ * code found there and then dismisses. onDestroy releases the bindings.
  */
 package com.mt.hook.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Receives 1 for facebook, 2 for instagram, 3 for twitter, 4 for line, 5 for whatsapp and 6
-     * for copy, based on which view was clicked.
+     * Receives the code of the share target whose view was clicked. The codes are assigned in
+     * Channel, at the end of this class.
      */
     public interface ShareListener {
         void onShareChannelSelected(int channel);
@@ -77,31 +78,11 @@
      */
     @OnClick
     public void onClick(View v) {
-        if (listener == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
-        // A click from an id with no case sends no code but still dismisses the dialog below.
-        switch (v.getId()) {
-            case R.id.tv_facebook:
-                // listener is null-checked above; a rebuilt dialog without one just closes.
-                listener.onShareChannelSelected(1);
-                break;
-            case R.id.tv_instagram:
-                listener.onShareChannelSelected(2);
-                break;
-            case R.id.tv_twitter:
-                listener.onShareChannelSelected(3);
-                break;
-            case R.id.tv_line:
-                listener.onShareChannelSelected(4);
-                break;
-            case R.id.tv_whatsapp:
-                listener.onShareChannelSelected(5);
-                break;
-            case R.id.tv_copy:
-                listener.onShareChannelSelected(6);
-                break;
+        Channel channel = Channel.forViewId(v.getId());
+        // A rebuilt dialog has no listener, and an id outside Channel has no code. Either way
+        // nothing is reported and the dialog just closes.
+        if (listener != null && channel != null) {
+            listener.onShareChannelSelected(channel.code);
         }
         // The state-loss variant lets a click close the dialog even after the host's state has
         // been saved, without throwing.
@@ -133,4 +114,39 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * The share targets, each pairing the view that offers it with the code reported to the
+     * ShareListener. Callers act on these codes, so an existing target must keep its number.
+     */
+    private enum Channel {
+        FACEBOOK(R.id.tv_facebook, 1),
+        INSTAGRAM(R.id.tv_instagram, 2),
+        TWITTER(R.id.tv_twitter, 3),
+        LINE(R.id.tv_line, 4),
+        WHATSAPP(R.id.tv_whatsapp, 5),
+        COPY(R.id.tv_copy, 6);
+
+        @IdRes
+        private final int viewId;
+        private final int code;
+
+        Channel(@IdRes int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        /**
+         * Returns the target offered by the view with the given id, or null if there is none.
+         */
+        @Nullable
+        static Channel forViewId(@IdRes int viewId) {
+            for (Channel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
